Typing a max value into a range row that is acceptable on its own but does not form a valid range with the row's current limits gives the user no feedback. The max box keeps its normal border, and the shared error line under the row keeps whatever state it had: hidden if it was hidden, still showing if an older error was up. The max field should be flagged the same way an invalid value is, with the error border and the error text, so the user sees that the range needs fixing. Rows whose range is valid should behave as they do today.

The handler runs on every text change of the max field while the holder is bound. It first resets the max layout, llDimenMax, to the holder's normal background. It then asks the interaction's deselect call to validate the text and gets back a RangeFieldValidation with three values: fieldValid, fieldValue and rangeValid. If the field is invalid, the else branch finds llDimenMax and tvError and passes them to the holder's showError. If the field is valid, the right thumb is moved to fieldValue when it differs from the current progress, and tvError is hidden only when rangeValid is true.

The gap is the case where fieldValid is true and rangeValid is false. The comment above that check states it openly: the error text keeps whatever visibility it had. Nothing in that path marks the max layout, and the border reset at the top has already taken away any earlier error border. The user gets a plain box for a value that the validation says does not make a valid range. If tvError happens to be visible from an earlier keystroke, it stays visible even though the border beside it is normal, which is inconsistent. If tvError is hidden, nothing at all points at the problem. Probably rangeValid covers the relation between the min and max values, but the handler does not need to know the exact rule. It only has to react to the flag the validation already returns.

I want the invalid-range case to look exactly like the invalid-field case: error border on llDimenMax and the shared error text shown through showError. Since the same three lines would then appear in two branches, I am pulling them into a small private method, showMaxError, that looks up the two views and calls this.holder.showError with them. The else branch for an invalid field calls it unchanged in effect, and a new else on the rangeValid check calls it too. The method adds no new library use. It reuses the findViewById and showError calls the file already makes.

I am leaving the seek bar handling alone. The thumb update sits above the rangeValid check and still runs whenever the field is valid and the value differs from the right thumb. I could hold the thumb back while the range is invalid, but the task only asks for feedback, and how the bar behaves with a right value on the wrong side of the left thumb is the library's business. I am writing that explicitly in the comment so nobody assumes the bar freezes.

Examples, using validation results rather than typed text, since I do not want to guess the exact rule behind deselect. Say the result is fieldValid true, fieldValue 40, rangeValid false, and the right thumb is at 60. Today the bar is set to the left progress and 40, the border stays at normalBackground, and tvError stays hidden if it was hidden. With the change, the bar still moves to 40, and showMaxError then puts the error border on llDimenMax and shows tvError. Now say the result is fieldValid true, fieldValue 60, rangeValid true, with the thumb already at 60. Before and after, the bar is left alone, the border is normal, and tvError is hidden. This case does not change.

Recovery still works. The reset to normalBackground at the top runs on every keystroke, so once the user types a value whose result has rangeValid true, the border clears and tvError is hidden by the existing branch. The comment on that reset currently says an earlier error clears as soon as a valid value arrives. That is no longer quite right, because a value that is valid on its own but makes a bad range puts the error straight back. I will reword it to say the value has to be valid both alone and as a range.

The file's header comment says the validation decides between moving the right thumb and marking the field with an error. That now understates things, because both can happen for one keystroke, so I am adding a sentence about the invalid-range case. The comment on the invalid-field branch stays accurate as it is.

Callers are unaffected. RangeAdapterDelegate still builds the handler with the same three arguments on each bind and hands it to addTextWatcher. The constructor, the fields and invoke's signature stay the same. The only visible difference is the styling of the max row for results with fieldValid true and rangeValid false. A negative adapter position still leads to nothing.

A test should feed invoke a result with fieldValid true and rangeValid false and check that showError gets llDimenMax and tvError. It should then feed a follow-up result with both flags true and check that the background is reset to normalBackground and tvError is hidden. A third case should check that the thumb still moves to fieldValue when the range is invalid.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of a range row's max field by passing the text to the interaction's deselect
  * call. The returned RangeFieldValidation decides whether the right thumb of the seek bar moves or
- * the max field is marked with an error. RangeAdapterDelegate creates one on each bind and
+ * the max field is marked with an error. A max value that is valid on its own but forms an invalid
+ * range is marked with the same error as well. RangeAdapterDelegate creates one on each bind and
  * registers it as the callback of the field's text watcher.
  */
 package com.app.pepperfry.filter.adapter;
@@ -36,8 +37,8 @@
             AppLogger appLogger = AppLogger.instance;
             AppLogger.logMessage(this.holder.delegate.tag, "bind maxTextC: " + this.item.label + " " + text);
             LinearLayout linearLayout = (LinearLayout) this.itemView.findViewById(R.id.llDimenMax);
-            // The border is reset before validating, so an earlier error clears as soon as a valid
-            // value arrives.
+            // The border is reset before validating, so an earlier error clears as soon as a value
+            // arrives that is valid both on its own and as a range.
             linearLayout.setBackground(this.holder.normalBackground);
             RangeFieldValidation deselect = this.holder.delegate.interaction.deselect(this.item, text);
             if (deselect.fieldValid) {
@@ -49,21 +50,30 @@
                 if (rightSeekBar.getProgress() != deselect.fieldValue) {
                     ((RangeSeekBar) this.itemView.findViewById(R.id.rsbDimensionRange)).setValue(((RangeSeekBar) this.itemView.findViewById(R.id.rsbDimensionRange)).getLeftSeekBar().getProgress(), deselect.fieldValue);
                 }
-                // When the field is valid but the range is not, the error text keeps whatever
-                // visibility it had.
+                // A field that is valid on its own can still form an invalid range; that gets the
+                // same error border and error text as an invalid field, while the right thumb
+                // above still follows the typed value.
                 if (deselect.rangeValid) {
                     ViewExtensionsKt.hide((PfTextView) this.itemView.findViewById(R.id.tvError));
+                } else {
+                    showMaxError();
                 }
             } else {
                 // An invalid field gets the error border on the max layout and shows the shared
                 // error text.
-                RangeAdapterDelegate.RangeViewHolder rangeViewHolder = this.holder;
-                LinearLayout errorLayout = (LinearLayout) this.itemView.findViewById(R.id.llDimenMax);
-                PfTextView errorText = (PfTextView) this.itemView.findViewById(R.id.tvError);
-                rangeViewHolder.showError(errorLayout, errorText);
+                showMaxError();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Marks the max layout with the error border and shows the shared error text of the row.
+     */
+    private void showMaxError() {
+        LinearLayout errorLayout = (LinearLayout) this.itemView.findViewById(R.id.llDimenMax);
+        PfTextView errorText = (PfTextView) this.itemView.findViewById(R.id.tvError);
+        this.holder.showError(errorLayout, errorText);
     }
 
     MaxTextHandler(View view, RangeAdapterDelegate.RangeViewHolder rangeViewHolder, ClipFilterItemModel clipFilterItemModel) {
